The magnetic-card authorization form writes each edit of name, ID card, phone and card number into the bound param, but tells nobody. A screen that wants its action button usable only once those four values are filled in has to watch the same fields a second time. Let the host screen ask the binding to tell it whether the four values are all filled: once on asking, then whenever the answer changes, through typing or a refresh from the param. Blank text counts as not filled, and no param means not complete. Screens that do not ask see no difference.

Each of the four inverse listeners does the same small thing: it reads the text of its field, looks up the current param, and if there is one, calls the matching setter. After that the edit is over as far as the binding is concerned. The value sits in the param, and no other code learns that it arrived, so a host that cares about the state of the form has nothing to hook into.

The practical need is the action button. A host that wants to enable it only when name, ID card, phone and card number are present has to attach its own watchers to the same four fields. It then also has to think about order, because its watcher may run before or after the one that writes the param. The binding is the one place that knows the write has just happened, so the question is best answered here, directly after each setter call.

I want a yes or no answer rather than a raw stream of edits. A callback per keystroke would leave every host repeating the same four checks, and most calls would say nothing new. So the binding keeps the last answer it gave in mFormComplete and calls the host only when a fresh check differs. Enabling the button from inside the binding is the other obvious route, but the host may already control that button for its own reasons, and taking it over would change screens that never asked for this.

The check reads the param, not the views. The param is what the form is there to fill, and the listeners have already written to it by the time the check runs. Reading all four values each time also avoids tracking which field changed. The bank name is left out: the header describes four listeners, and those carry name, ID card, phone and card number, so the user cannot supply a bank name through this binding. The verification codes and the protocol box are not part of the param values checked here, so they remain the host's concern, and I say so in the comment on the interface.

Take a param with an ID card of "110", a phone of "138", a card number of "62" and an empty name, with a host registered. Typing "A" in the name field today runs param.setAuthName("A") and nothing more. With the new lines the same write happens, then the check finds four filled values, mFormComplete goes from false to true, and the host receives true once. Typing on to "AB" writes the new name, the check is true again, and the host hears nothing.

Now suppose the user replaces that name with a single space. The param receives " " exactly as it does today, since the stored text is not touched. The check trims before testing for emptiness, so the name counts as not filled, the answer flips to false, and the host is told. I prefer trimming to a plain length test because a name made only of spaces is no use to an authorization request. Anything stricter, such as a phone length or a card checksum, is validation and does not belong in this answer.

Edits are not the only way the answer can move. Storing another param, or a refresh of the current one, changes the four values without any typing. That is why executeBindings also runs the check, on the same 0x3 mask that covers both a new param and a full invalidate. Without it, a param that arrives already filled in on the first pass would never be reported, because the watchers are attached only in that pass and there may be no text change afterwards to set them off.

The position inside executeBindings matters. The check goes after the block that attaches the watchers, not before it. If a host reacts to the callback by putting text into one of the fields, the watcher is then already in place and the value reaches the param. Called earlier in a first pass, that text would show on screen while the param missed it. For the same reason mFormComplete is updated before the host is called, so a nested check compares against the new answer and does not repeat it.

Registration reports the current answer straight away. A host that registers before any param exists gets false, because a null param is never complete, and it can set its button from that single callback instead of assuming a starting state. If the param arrives later and is already full, the rebind then brings true. Passing null removes the host. While no host is registered the check returns before it reads anything from the param, so such screens keep the behaviour they have.

A few things stay as they are on purpose. An edit made while there is no param is still dropped, and no check follows it, since the answer is false either way. A value that other code writes into the param without triggering a rebind is noticed only at the next edit or refresh, which is when the binding next looks at the param. The callback is meant for the main thread, where text watchers and binding passes run, so I add no locking around the two new fields; the existing lock is there for mDirtyFlags.

For compatibility, the mapper builds this class with new AuthMagneticCardBinding(bindingComponent, view), and that constructor is untouched. The new registration method lives on this class, so a host that holds the binding under its parent type has to refer to it as AuthMagneticCardBinding to reach it. The header comment needs a sentence on the new duty, because it summarises what the class does with edits.

Tests should pin down the immediate report on registration, both with no param and with a full one. They should then check that filling the last of the four values gives exactly one true, that further typing gives nothing, and that blanking any one of the four gives one false. Two more cases matter: replacing a full param by null reports false after the pending bindings run, and swapping one full param for another stays silent.

@@ -5,7 +5,8 @@
  * through four InverseBindingListener instances, which write into whatever param is current and
  * are attached as text watchers only on the 0x2 bit from invalidateAll. mDirtyFlags is shared by
  * setters, observer callbacks and executeBindings, and every access to it here holds the binding's
- * own lock.
+ * own lock. A host may register an OnFormCompleteListener to learn whether the four editable
+ * values are all filled; it is checked after each edit and after each refresh from the param.
  */
 package app.databinding;
 
@@ -84,6 +85,7 @@
             RequestModel.AuthMagneticCardReq.Param param = AuthMagneticCardBinding.this.mAuthParam;
             if (param != null) {
                 param.setAuthName(nameString);
+                reportFormComplete();
             }
         }
     };
@@ -95,6 +97,7 @@
             RequestModel.AuthMagneticCardReq.Param param = AuthMagneticCardBinding.this.mAuthParam;
             if (param != null) {
                 param.setAuthIdCard(idCardString);
+                reportFormComplete();
             }
         }
     };
@@ -106,6 +109,7 @@
             RequestModel.AuthMagneticCardReq.Param param = AuthMagneticCardBinding.this.mAuthParam;
             if (param != null) {
                 param.setAuthTel(telString);
+                reportFormComplete();
             }
         }
     };
@@ -118,11 +122,25 @@
             RequestModel.AuthMagneticCardReq.Param param = AuthMagneticCardBinding.this.mAuthParam;
             if (param != null) {
                 param.setAuthBankCard(bankCardString);
+                reportFormComplete();
             }
         }
     };
     // invalidateAll flag
     public long mDirtyFlags = -1;
+    // form completion, used on the main thread only
+    @Nullable
+    private OnFormCompleteListener mFormCompleteListener;
+    // last answer given to mFormCompleteListener
+    private boolean mFormComplete = false;
+
+    /**
+     * Told whether name, ID card, phone and bank card are all filled in the bound param. The
+     * verification codes and the protocol check box are not part of the answer.
+     */
+    public interface OnFormCompleteListener {
+        void onFormCompleteChanged(boolean complete);
+    }
 
     public AuthMagneticCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 24 is the slot count, one past the highest index 23 in sViewsWithIds; the filled array
@@ -225,6 +243,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers the listener for form completion, or removes it when null. The listener gets the
+     * current answer at once and later only hears about changes. Call on the main thread.
+     */
+    public void setOnFormCompleteListener(@Nullable OnFormCompleteListener listener) {
+        mFormCompleteListener = listener;
+        mFormComplete = isFormComplete();
+        if (listener != null) {
+            listener.onFormCompleteChanged(mFormComplete);
+        }
+    }
+
+    private void reportFormComplete() {
+        // Without a listener there is nobody to tell; registering one takes a fresh answer.
+        if (mFormCompleteListener == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        if (complete != mFormComplete) {
+            // Stored before the call, so a listener that edits a field does not get it twice.
+            mFormComplete = complete;
+            mFormCompleteListener.onFormCompleteChanged(complete);
+        }
+    }
+
+    private boolean isFormComplete() {
+        // The bank name is left out because the user cannot edit it here.
+        RequestModel.AuthMagneticCardReq.Param param = this.mAuthParam;
+        return param != null
+                && isFilled(param.getAuthName())
+                && isFilled(param.getAuthIdCard())
+                && isFilled(param.getAuthTel())
+                && isFilled(param.getAuthBankCard());
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0, the param from setAuthParam, is the only registered observable; any other
@@ -301,5 +358,10 @@
             TextViewBindingAdapter.setTextWatcher(this.idCardEditText, null, null, null, idCardListener);
             TextViewBindingAdapter.setTextWatcher(this.telEditText, null, null, null, telListener);
         }
+        // Runs after the watchers are attached, so text a listener sets in response still reaches
+        // the param.
+        if ((dirtyFlags & 0x3L) != 0) {
+            reportFormComplete();
+        }
     }
 }
